Tapping a theme swatch can save the wrong colour. Each tap acts on the row number the swatch had when it was last bound, which is stale if the colour list changes without a full refresh. A tap should always pick the colour actually shown.

In onBindViewHolder the click listener is an anonymous class that closes over the final `position` parameter. On tap it reads `themeColors.get(position)` twice: once to save THEME_COLOR and once to pass to the listener. The comment in getItemCount says the list is not copied, so the caller can insert, remove or move entries and notify with the fine-grained calls. RecyclerView then shifts existing rows without calling onBindViewHolder again. Their listeners keep the old number, so a tap saves and reports a neighbouring colour. Take a list of "#F44336" and "#2196F3", and suppose the caller inserts "#000000" at the front with notifyItemInserted(0). The red swatch is only moved, so its listener still holds position 0. Tapping it saves "#000000", ticks black, and reports ("#000000", 0). With the fix the holder's current adapter position is 1, so the tap saves "#F44336" and reports ("#F44336", 1).

The fix is to ask the holder for its position when the tap happens, not when the row is bound. That is how RecyclerView expects click handlers to work. Rebinding every row on every list change would also hide the problem, but only if every caller remembered to do it. The holder parameter must be final so the listener can capture it. The `position` used for drawing during bind is still correct at that moment, so it stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that window the right colour is unknown, so the tap should do nothing rather than index the list with -1. I also read the colour once, before saving and refreshing, so the saved value and the reported value are always the same string. The comment that says the listener gets the bind-time position has to change. A test should shift rows with notifyItemInserted, tap a row that was not rebound, and check that both the preference and the listener get the colour that row shows.

@@ -38,7 +38,7 @@
     private ThemeAdapter.OnThemeClickListener listener = null;
 
     @Override
-    public void onBindViewHolder(ThemeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThemeViewHolder holder, int position) {
         // Sets the border drawable again on each bind, then tints the GradientDrawable it
         // currently shows with this row's colour; the cast assumes the resource resolves to a
         // GradientDrawable.
@@ -55,15 +55,23 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
+                // The row's position is looked up at tap time, because the bound position goes
+                // stale when rows are inserted, removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a full refresh is pending; ignore the tap.
+                    return;
+                }
+                String color = ThemeAdapter.this.themeColors.get(currentPosition);
                 // The colour is saved before the refresh so every rebound row compares against the
                 // new value.
-                PrefsHelper.setString(ThemeAdapter.this.context, "THEME_COLOR", ThemeAdapter.this.themeColors.get(position));
+                PrefsHelper.setString(ThemeAdapter.this.context, "THEME_COLOR", color);
                 // A full refresh is used because both the old and new ticked rows must change, and
                 // the old row's position is not tracked.
                 ThemeAdapter.this.notifyDataSetChanged();
                 if (ThemeAdapter.this.listener != null) {
-                    // Receives the colour string and the row position captured at bind time.
-                    ThemeAdapter.this.listener.onThemeSelected(ThemeAdapter.this.themeColors.get(position), position);
+                    // Receives the colour string and the row's position at tap time.
+                    ThemeAdapter.this.listener.onThemeSelected(color, currentPosition);
                 }
             }
         });
